On very long lists the FastScroller thumb shrinks towards nothing. Its length is purely proportional to how much of the content fits on screen, so a list a few hundred screens long gets a thumb only a pixel or two long, which is hard to see and harder to grab. Whoever creates the scroll listener should be able to ask for a smallest thumb length in pixels, for both the vertical and the horizontal bar. An enlarged thumb must stay on its track from the start of the content to the end. Listeners created without the setting must behave exactly as they do today.

In the FastScroller case the listener computes two numbers per axis. For the vertical bar it stores `min(hRange, (hRange * hRange) / verticalScrollRange)` in `k`, and a position derived from `yOffset` in `l`. The horizontal bar does the same with `vRange`, `horizontalScrollRange` and `xOffset`, storing into `n` and `o`. The `min` only limits the length from above. Nothing limits it from below, so as the content grows the length falls towards zero.

Some numbers show how quickly that happens. With `hRange` at 500 and `verticalScrollRange` at 2000, the length is 250000 / 2000 = 125, which is comfortable. With `verticalScrollRange` at 100000, the length is 250000 / 100000, which integer division turns into 2. A range above 250000 gives 0. The scrollbar is still considered necessary in that situation, yet there is practically nothing to touch.

The obvious fix is to raise the length and leave the position alone, but that is wrong. The position formula adds half of `hRange` to the offset before scaling, so its result is the centre of the thumb, not its top. At `yOffset` 0 with a range of 100000 it gives 250 * 500 / 100000 = 1.25, stored as 1. A thumb 48 pixels long centred on 1 would reach from -23 to 25, so nearly half of it would be off the track. The same thing happens at the other end, so length and centre have to be settled together.

Clamping the centre so that the thumb stays inside the track would avoid the overhang, but the thumb would then sit still at each end while the content keeps moving. I prefer to map the scrolled fraction onto the space the thumb can really travel: the centre starts at half the length and moves by `viewport - length` over the whole scroll. With a minimum of 48 and a range of 100000, offset 0 gives 24 and the last offset, 99500, gives 24 + 452 = 476, so the thumb ends exactly at 500. Halfway, at offset 49750, it gives 250, the same as today's formula.

Mathematically this mapping equals the existing formula when the length is the proportional one, so I could use it everywhere. I don't, because the proportional length is an integer and the results are truncated, so some positions could shift by a pixel for callers who never asked for a minimum. `thumbCenter` therefore keeps the present expression whenever the length is not enlarged, and uses the new mapping only when it is. With the range at 2000 and `yOffset` at 300, a minimum of 48 still gives 125 and 137, as it does now.

The setting belongs in the constructor, next to `target` and `type`, because it is fixed for the life of the listener. I give it a default of 0, which leaves the proportional length in charge. FastStickView registers itself with `ScrollSyncListener(this, 0)`, and that call has to keep compiling and meaning the same thing. `@JvmOverloads` also keeps the two-argument constructor available to Java code. For a FastStickView target the value has no effect, and the class comment should say so rather than leave people guessing.

Since both axes need the same pair of decisions, I move the arithmetic into two private helpers instead of writing the new branch twice. They divide by `contentRange` and by `contentRange - viewport`, which is safe because they are only reached when `t` or `u` is set, meaning the content is larger than the viewport. The worked example moves along with the formulas it explains.

Two edge cases deserve care. A RecyclerView estimates its scroll range from the items it has laid out, so the offset can probably overshoot the expected maximum slightly; I limit the scrolled fraction to 0 through 1 so an enlarged thumb cannot leave the track. A minimum larger than the viewport is capped at the viewport, which yields a thumb that fills the track and doesn't move. That is a poor choice of value, but it is harmless. A negative minimum behaves like 0.

A test should pin the default results for the 2000 range, 125 and 137, and then the 48-pixel minimum at 100000 for the start, middle and end offsets, on both axes. What still has to be checked is how FastScroller turns a drag on the thumb into a scroll distance: if it assumes a proportional length, dragging an enlarged thumb may feel slightly off, though its drawn position will be right.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that keeps a fast-scroll control in step with a RecyclerView, chosen by type: 0
  * expects a FastStickView target and any other value expects a FastScroller. The file-level
- * suppression lets the file compile against FastScroller members that are not public.
+ * suppression lets the file compile against FastScroller members that are not public. A smallest
+ * thumb length can be set for the FastScroller case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +13,16 @@
 import androidx.recyclerview.widget.FastScroller
 import touch.assistivetouch.easytouch.views.FastStickView
 
-class ScrollSyncListener(@JvmField val target: Any, @JvmField val type: Int) : RecyclerView.OnScrollListener() {
+/**
+ * @param minThumbLength smallest thumb length in pixels for a FastScroller target, on both axes. It
+ * is capped at the viewport size; 0 keeps the thumb purely proportional. FastStickView targets
+ * ignore it.
+ */
+class ScrollSyncListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    @JvmField val minThumbLength: Int = 0
+) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (type) {
@@ -58,21 +68,16 @@
                     }
                 } else {
                     if (dragScrollBar.t) {
-                        // Example: hRange 500 and verticalScrollRange 2000 give k = min(500,
-                        // 250000 / 2000) = 125; yOffset 300 then gives (300 + 250) * 500 / 2000 =
-                        // 137.5, which is stored in l as 137.
-                        val calculatedHeight = kotlin.math.min(hRange, (hRange * hRange) / verticalScrollRange)
+                        val calculatedHeight = thumbLength(hRange, verticalScrollRange)
                         dragScrollBar.k = calculatedHeight
-                        val percentScrolled = (yOffset.toFloat() + (hRange.toFloat() / 2.0f)) * hRange / verticalScrollRange
-                        dragScrollBar.l = percentScrolled.toInt()
+                        dragScrollBar.l = thumbCenter(yOffset, hRange, verticalScrollRange, calculatedHeight)
                     }
                     if (dragScrollBar.u) {
                         // n and o follow the same formulas, using q, xOffset and
                         // horizontalScrollRange.
-                        val calculatedWidth = kotlin.math.min(vRange, (vRange * vRange) / horizontalScrollRange)
+                        val calculatedWidth = thumbLength(vRange, horizontalScrollRange)
                         dragScrollBar.n = calculatedWidth
-                        val percentScrolled = (xOffset.toFloat() + (vRange.toFloat() / 2.0f)) * vRange / horizontalScrollRange
-                        dragScrollBar.o = percentScrolled.toInt()
+                        dragScrollBar.o = thumbCenter(xOffset, vRange, horizontalScrollRange, calculatedWidth)
                     }
                     if (dragScrollBar.v == 0 || dragScrollBar.v == 1) {
                         dragScrollBar.l(1)
@@ -81,4 +86,24 @@
             }
         }
     }
+
+    // Both helpers run only when t or u is set for their axis, so contentRange is greater than
+    // viewport and neither division can be by zero.
+    private fun thumbLength(viewport: Int, contentRange: Int): Int {
+        val proportionalLength = (viewport * viewport) / contentRange
+        return kotlin.math.min(viewport, kotlin.math.max(proportionalLength, minThumbLength))
+    }
+
+    // Example: viewport 500 and contentRange 2000 give a proportional length of 250000 / 2000 =
+    // 125; offset 300 then gives (300 + 250) * 500 / 2000 = 137.5, which is returned as 137.
+    private fun thumbCenter(offset: Int, viewport: Int, contentRange: Int, length: Int): Int {
+        if (length <= (viewport * viewport) / contentRange) {
+            val center = (offset.toFloat() + (viewport.toFloat() / 2.0f)) * viewport / contentRange
+            return center.toInt()
+        }
+        // The thumb was enlarged to minThumbLength: spread the scroll over the space left for it,
+        // so that it touches both ends of the track without running past them.
+        val scrolledFraction = (offset.toFloat() / (contentRange - viewport)).coerceIn(0.0f, 1.0f)
+        return (length / 2.0f + scrolledFraction * (viewport - length)).toInt()
+    }
 }
